A chat room's state is shown by putting a bracketed prefix in front of its name, but this only works in one direction. Once the prefix and the name have been joined, nothing can tell which state the text carries or give back the plain name. Code that only holds the displayed text, for example to sort, search or compare rooms, would have to know the bracket format itself. We want to be able to recover both the state and the plain name from a displayed name. The prefixes shown today must stay exactly as they are.

Today the format of a state prefix exists only inside `encode()`. It tests whether `resource` is blank, and if it is not, it wraps the text in brackets and adds a trailing space. A blank resource, as for `ACTIVE`, gives the empty string. That is enough for putting a name together, and ChatRoomNameEncoder does exactly that: it returns `currentState.encode() + displayName`. From then on the state and the name are one string.

The cause of the gap is that nothing here reads that string back. Someone who holds only the joined text has to rebuild the bracket rule: the opening bracket, the closing bracket, the space, and the case where there is no prefix at all. Any such copy breaks quietly as soon as the format changes. This enum owns both the format and the set of states, so reading the prefix back belongs here.

I want two answers from a displayed name: which state it carries, and what the name is without it. I make these two static methods, `fromEncodedName` and `removeEncodedState`, because the caller does not know the state beforehand. An instance method that removes one given state's prefix would force every caller to find the state first, or to loop over all of them.

Writing and reading must agree on the format to the last character. The simplest guarantee is to build the prefix once per constant, in the constructor, and keep it in a `prefix` field beside `resource`. `encode()` then returns that field and the recognition compares against the same field. The expression itself moves over unchanged, and `resource` is final, so building it early gives the same text as building it on each call. Having `fromEncodedName` call the old `encode()` for each constant would also work, but the blank test and the concatenation would then run again for every comparison.

I considered a regular expression that takes anything in brackets at the start of the name. That is wrong for this purpose. A room can quite reasonably be called "(North) Logistics", and a pattern like that would cut off part of its real name. Comparing with the known prefixes only removes text that one of the states actually produces.

The empty prefix needs care. Every string starts with the empty string, so a plain starts-with test would make `ACTIVE` match any name that is not null. I therefore let a state without a prefix never match, and `fromEncodedName` falls back to `ACTIVE` once no other state fits. This also covers a state whose text happens to be blank: it shows no prefix, so it cannot be recognised from the name, and treating it as a match would be misleading. It also means the answer for a name with a real prefix does not depend on where `ACTIVE` stands among the constants.

Take a state whose resource is "Deleted" and a room called "Ops". Under the present lines `encode()` gives "(Deleted) ", the joined text is "(Deleted) Ops", and there is no way back. Under the new lines `encode()` still gives "(Deleted) ", `fromEncodedName("(Deleted) Ops")` gives that state, and `removeEncodedState("(Deleted) Ops")` gives "Ops". For the plain name "Ops" the results are `ACTIVE` and "Ops", and `ACTIVE.encode()` is still the empty string.

One ambiguity cannot be removed. If an active room is really named "(Deleted) Ops", its displayed name is identical to that of a deleted room named "Ops", and it will be read as deleted. Only the room itself can settle that, so the comment on `fromEncodedName` says that the methods working on the room or conversation are to be preferred when one is at hand. Only one prefix is ever taken off, so a deleted room with that odd name shows "(Deleted) (Deleted) Ops" and comes back correctly as "(Deleted) Ops".

The match is exact, including case and the trailing space. "(Deleted)Ops" is therefore not recognised and comes back whole, which is right, since `encode()` never produces it. The prefix text probably comes from localised resources, so a name that was joined under another language will not be recognised either. I accept that, because the purpose is to read names displayed by the running program, not stored ones.

For a null name I rely on `StringUtils`, which the class already uses. `startsWith` is false for a null text and a non-null prefix, so the state is `ACTIVE`, and `removeStart` hands the null back. No separate guard is needed. `removeStart` also returns the text as it is when the part to remove is empty, so the `ACTIVE` case needs no branch of its own.

Tests should pin down the round trip: for every state with a non-blank prefix, `encode()` followed by a name must come back as that same state and that same name. They should also cover a plain name, a name with unrelated brackets, a doubled prefix, an empty name after a prefix, and null. One more check should hold `encode()` to the bracketed text with its trailing space, because the displayed names depend on it. If two states ever share the same text, the one declared first wins, so a test that the prefixes are distinct is probably worth having too.

@@ -10,7 +10,9 @@
 /**
  * A ChatRoomState describes the current state a Chat Room.
  *
- * The state is represented as a prefix and should be displayed before the chat room name.
+ * The state is represented as a prefix and should be displayed before the chat room name. A name that
+ * is displayed this way can be taken apart again with {@link #fromEncodedName(String)} and
+ * {@link #removeEncodedState(String)}.
  */
 public enum ChatRoomState {
 
@@ -30,6 +32,9 @@
     /** The resource associated with this chat room state */
     private final String resource;
 
+    /** The text to put straight before the chat room name, empty if the state is not displayed */
+    private final String prefix;
+
     /**
      * Constructor
      *
@@ -37,6 +42,9 @@
      */
     ChatRoomState(String resource) {
         this.resource = resource;
+        // A blank resource, as for ACTIVE, gives "". Otherwise a resource "X" gives "(X) ", with a
+        // trailing space so it can be put straight before the name.
+        this.prefix = StringUtils.isNotBlank(resource) ? "(" + resource + ") " : "";
     }
 
     /**
@@ -54,9 +62,17 @@
      * @return the encoded state.
      */
     public String encode() {
-        // A blank resource, as for ACTIVE, gives "". Otherwise a resource "X" gives "(X) ", with a
-        // trailing space so it can be put straight before the name.
-        return StringUtils.isNotBlank(resource) ? "(" + resource + ") " : "";
+        return prefix;
+    }
+
+    /**
+     * @param encodedName the chat room name as displayed, may be null
+     *
+     * @return true if the name starts with this encoded state. Always false for a state without a prefix.
+     */
+    private boolean isEncodedIn(String encodedName) {
+        // Every name starts with "", so an empty prefix says nothing about the state.
+        return !prefix.isEmpty() && StringUtils.startsWith(encodedName, prefix);
     }
 
     /**
@@ -76,6 +92,26 @@
         }
 
         return chatRoomState;
+    }
+
+    /**
+     * Find the state that is encoded in a displayed chat room name.
+     *
+     * A chat room whose own name starts with the text of a state can not be told apart from a chat room
+     * in that state. Prefer the methods taking a chat room or a conversation when one is available.
+     *
+     * @param encodedName the chat room name as displayed, may be null
+     *
+     * @return the state the name starts with, or ACTIVE if it does not start with any.
+     */
+    public static ChatRoomState fromEncodedName(String encodedName) {
+        for (ChatRoomState chatRoomState : values()) {
+            if (chatRoomState.isEncodedIn(encodedName)) {
+                return chatRoomState;
+            }
+        }
+
+        return ACTIVE;
     }
 
     /**
@@ -99,4 +135,17 @@
 
         return chatRoomState;
     }
+
+    /**
+     * Remove the encoded state from a displayed chat room name.
+     *
+     * At most one state is removed, so a chat room name that itself looks like a state is kept.
+     *
+     * @param encodedName the chat room name as displayed, may be null
+     *
+     * @return the name without the encoded state, or the name as given if it does not start with one.
+     */
+    public static String removeEncodedState(String encodedName) {
+        return StringUtils.removeStart(encodedName, fromEncodedName(encodedName).encode());
+    }
 }
